When a refresh of the group member list fails, the loader forgets how far paging had got, so the next load-more fetches the first members again instead of carrying on. A reply that arrives without a member page is also reported as a success with nothing more to load. Such a reply should count as a failed load, and no failed load should lose the current position.

There are two faults here, and both concern a load that brings no page. The first is in refresh, which sets offset to 0 before the request goes out. If that request fails, onFailure only delivers the failure, and its comment about leaving the offset alone is true just from that point on, because the old position is already gone. The second is in onResponse, where a null bean or a null members gives a null page, and that page is then delivered with ok true and more false. To the receiver, that looks like the proper end of the list.

Take a list that has been paged to offset 40, with a refresh that fails. Under the present lines offset is 0 afterwards, so the next loadMore asks for start 0 and sends the first members to the footer. If the screen still holds its rows after a failed refresh, which it probably does, those members appear twice. With the new lines the refresh asks for start 0 through a local value, offset stays at 40, and the next loadMore asks for 40. For the second fault, take a loadMore at offset 20 whose reply has no members. Today deliver receives null, true, false; afterwards it receives null, false, false, and offset is still 20, so a retry asks for the same place.

I considered saving the old offset in refresh and putting it back in onFailure. That needs a second piece of state and a restore on every unsuccessful path, including the reply without a page. Choosing the start inside load, 0 for a first load and the stored offset otherwise, means nothing has to be undone: offset has a single writer, the branch where a page has actually arrived. For the missing page I reuse the values onFailure already delivers, so the receiver has one kind of failure to handle and not two.

A refresh that succeeds behaves as before: it asks from 0 and then takes the page's own offset. One difference shows up if a loadMore starts while a refresh is still pending. It now asks from the old position, where today it would ask from 0. Neither is right for a list about to be replaced, and the list wrapper probably does not allow the overlap, but that still has to be checked. The remove and transfer screens both construct this loader with just a group id, and that stays valid. What they do with a null page and ok false should already be covered by network failures, though a quick look at both is worthwhile. The comment on the offset field has to change too, since refresh no longer resets it.

A test should pin down the start index of each request. After a page with offset 40, a failed refresh must be followed by a loadMore from 40, and a successful refresh by a loadMore from the offset of the new first page. It should also feed in a null bean and a bean with null members, for both refresh and loadMore, and expect ok false with the position unchanged.

@@ -18,8 +18,8 @@
 public class KnightGroupMemberManageListDataLoader implements RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> {
     private final int groupId;
     /**
-     * The next start index, taken from each successful page's offset. It is reset to 0 only by
-     * refresh.
+     * The next start index for loadMore, taken from the offset of each page that arrives. A load
+     * that brings no page, a refresh included, leaves it as it was.
      */
     private int offset;
 
@@ -29,7 +29,7 @@
 
     @Override
     public void refresh(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> callback, boolean isManuallyRefresh) {
-        offset = 0;
+        // The stored offset stays until the first page arrives, in case this load fails.
         load(callback, true);
     }
 
@@ -39,18 +39,20 @@
     }
 
     private void load(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> callback, boolean first) {
-        NetManagerUtils.getMemberList(groupId, offset, 20, new ModelRequestListener<KnightGroupMemberListBean>() {
+        int start = first ? 0 : offset;
+        NetManagerUtils.getMemberList(groupId, start, 20, new ModelRequestListener<KnightGroupMemberListBean>() {
             @Override
             public void onResponse(KnightGroupMemberListBean bean) {
                 // The deputy count and limit are dropped here; these screens get only the page.
                 KnightGroupMemberListBean.MemberList page = bean == null ? null : bean.members;
-                // With no page there are no more pages and the offset is unchanged, but the
-                // delivery still counts as ok.
-                boolean more = page != null && page.more;
-                if (page != null) {
-                    offset = page.offset;
+                if (page == null) {
+                    // A reply without a page is a failed load, not the end of the list, so it is
+                    // delivered just as onFailure does and the offset is unchanged.
+                    deliver(callback, first, null, false, false);
+                    return;
                 }
-                deliver(callback, first, page, true, more);
+                offset = page.offset;
+                deliver(callback, first, page, true, page.more);
             }
 
             @Override
@@ -59,8 +61,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightGroupMemberListBean bean) {
-                // Failure delivers null with ok false and no more pages, and leaves the offset so
-                // a retry asks for the same page.
+                // Failure delivers null with ok false and no more pages. The offset is left alone,
+                // so a retry asks for the same page and a loadMore after a failed refresh
+                // continues where the list had got to.
                 deliver(callback, first, null, false, false);
             }
         });
